Character lookup in format 4 cmap subtables is wrong for part of the 16-bit range. A code that falls to the last segment fails with an index error instead of mapping to glyph 0. Delta results can exceed 65535, and glyphs taken from the glyph array ignore the segment's delta. The search also trusts precomputed header words that a font may have wrong. Every code should get a proper glyph index, with 0 for codes no segment covers or whose range offset points outside the glyph array. Text with uncovered characters must not break glyph lookup.

The root of the trouble is the layout that parse builds. The comment there says it openly: the reserved word after endCodes is not skipped, so startCodes, idDeltas and idRangeOffsets each sit one slot late and remapIndex compensates by reading them at first + 1. That works for every segment except the last. Each array holds segmentCount entries, so when the search lands on the last segment, first + 1 equals the array length and the read of startCodes throws before the range comparison gets a chance to return 0.

This is not a rare corner. Format 4 tables normally close with a segment that covers only 0xFFFF, so any code above the last real segment ends up there. Take two segments, 0x20 to 0x7E with delta -29 and then 0xFFFF alone with delta 1, with the header words 4, 1 and 0 for searchRange, entrySelector and rangeShift. For code 0xA0 the present search ends with first at 1, and startCodes[2] is outside an array of two. A character that the font simply does not have becomes an exception.

I could keep the shifted arrays and special-case the last segment, but its values are scattered: its start is in idDeltas[0], its delta in idRangeOffsets[0], and its range offset at the front of glyphIdArray. Digging them out would make the compensation harder to follow. Consuming the reserved word in parse puts every array in step with endCodes, and then one index serves all four. With that, 0xA0 in the example finds segment 1, sees a start of 0xFFFF and returns 0, while 0x41 still gives 65 - 29 = 36 as it does now.

The second fault is arithmetic. Deltas in this format are meant to be added modulo 65536, but the present return is a plain int sum. A symbol font that maps 0xF020 to glyph 3 stores a delta of 4067, and 61472 + 4067 comes out as 65539, which is no glyph index at all. Masking the sum to 16 bits gives 3. The same mask settles the closing segment, where 65535 plus a delta of 1 wraps to 0.

The third is the branch for segments with a range offset. It returns the entry from glyphIdArray directly, although the format says the segment's delta applies to a nonzero entry as well. Most fonts probably store a delta of zero in such segments, so this goes unnoticed. With a range 0x41 to 0x43, a delta of 10 and glyph array entries 5, 0 and 7, code 0x41 returns 5 now and should return 15. Code 0x42 must stay at 0, because a zero entry means no glyph and must not be turned into glyph 10.

The range offset itself is also read as a signed short, so a value above 32767 goes negative before it is halved. I read it unsigned. The address formula keeps its form, with first in place of first + 1; the base moves by one because glyphIdArray now begins at the real first glyph entry and no longer at the last range offset. In the example with two segments and a range offset of 4, the present code computes 2 + 0 - 1 = 1 and the new one 2 + 0 - 2 = 0, and both point at the 5.

Some fonts put 0xFFFF in the range offset of the closing segment, which leads far beyond any glyph array. Now that the last segment is reachable, that would just swap one index error for another. I therefore treat an address outside glyphIdArray as glyph 0, in line with what the format uses for a missing character.

For the search I drop the dependence on searchRange, entrySelector and rangeShift. They can all be worked out from the segment count, and the present loop uses them as array positions and as its number of steps, so one bad value sends it to the wrong segment or past the end. An ordinary lower-bound search over endCodes needs only the length and finds the same segment when those words are right. It may also return the length itself when no segment ends at or above the code, so that case is checked before startCodes is read. The three words still have to be consumed from the reader, but they need no fields.

One point needs checking. The size of glyphIdArray is computed from d.length and d.remaining(), and that expression is now evaluated one word later. If remaining() in fact reports the current position, the array loses its stray first entry and ends where it did before. If it counts bytes left, the requested size grows by one entry, so the reader's behaviour near the end of its data deserves a look. I leave the expression alone because the size rule is a separate matter.

FontFile only calls parse and keeps the result in its subtable field, so nothing there has to change. Tests should build small subtables and pin down a code in an ordinary segment, a gap between segments, a code that falls to the last segment, 0xFFFF itself, a delta that wraps, and array lookups with nonzero and zero entries under a nonzero delta. One more table with wrong search words should give the same answers as its correct twin.

@@ -1,18 +1,14 @@
 /*
  * Maps a 16-bit character code to a glyph index using a TrueType cmap format 4 subtable. parse
  * reads the header words and the per-segment arrays in file order. remapIndex then binary-searches
- * endCodes for the first segment that ends at or above the code. It applies either that segment's
- * delta or a lookup into glyphIdArray. Codes above 65535, or codes outside the segment found, map
- * to glyph 0.
+ * endCodes for the first segment that ends at or above the code. It adds that segment's delta,
+ * modulo 65536, to the code itself or to the entry looked up in glyphIdArray. Codes above 65535,
+ * codes that no segment covers, and lookups that find no entry map to glyph 0.
  */
 package com.aspose.threed;
 
 final class CmapFormat4Parser implements IndexRemapper
 {
-    private short segCountX2;
-    private short searchRange;
-    private short entrySelector;
-    private short rangeShift;
     private short[] endCodes;
     private short[] startCodes;
     private short[] idDeltas;
@@ -26,14 +22,14 @@
         d.readUShort();
         //Length in bytes
         d.readUShort();
-        subTable.segCountX2 = d.readUShort();
-        subTable.searchRange = d.readUShort();
-        subTable.entrySelector = d.readUShort();
-        subTable.rangeShift = d.readUShort();
-        int segmentCount = subTable.segCountX2 / 2;
+        int segmentCount = d.readUShort() / 2;
+        //searchRange, entrySelector and rangeShift only restate the segment count
+        d.readUShort();
+        d.readUShort();
+        d.readUShort();
         subTable.endCodes = d.readShortArray(segmentCount);
-        // The format's reserved pad word after endCodes is not skipped. So startCodes, idDeltas
-        // and idRangeOffsets each sit one slot late, and remapIndex reads them at first + 1.
+        //Reserved pad word
+        d.readUShort();
         subTable.startCodes = d.readShortArray(segmentCount);
         short[] deltas = new short[segmentCount];
         for (int k = 0; k < segmentCount; k++)
@@ -42,6 +38,7 @@
         }
         subTable.idDeltas = deltas;
         subTable.idRangeOffsets = d.readShortArray(segmentCount);
+        //Directly follows idRangeOffsets, remapIndex relies on this
         subTable.glyphIdArray = d.readShortArray((d.length - d.remaining()) / 2);
         return subTable;
     }
@@ -55,41 +52,38 @@
         }
 
         int first = 0;
-        if ((sourceGlyphIndex & 0xFFFFFFFFL) > (endCodes[rangeShift / 2] & 0xFFFF))
+        int limit = endCodes.length;
+        //lower bound bin search, first ends up at endCodes.length if no segment matches
+        while (first < limit)
         {
-            first += rangeShift / 2;
+            int middle = (first + limit) / 2;
+            if (sourceGlyphIndex > (endCodes[middle] & 0xFFFF))
+            {
+                first = middle + 1;
+            }
+            else
+            {
+                limit = middle;
+            }
         }
 
-        --first;
-
-        //upper bound bin search
-        short len = entrySelector;
-        int limit = searchRange / 2;
-        while ((len & 0xFFFF) > 0)
-        {
-            limit >>= 1;
-            if ((sourceGlyphIndex & 0xFFFFFFFFL) > (endCodes[first + limit] & 0xFFFF))
-            {
-                first += limit;
-            }
-            --len;
-        }
-        ++first;
-
-        short startCode = startCodes[first + 1];
-        short endCode = endCodes[first];
-        if ((sourceGlyphIndex & 0xFFFFFFFFL) < (startCode & 0xFFFF) || (sourceGlyphIndex & 0xFFFFFFFFL) > (endCode & 0xFFFF))
+        if (first == endCodes.length || sourceGlyphIndex < (startCodes[first] & 0xFFFF))
         {
             return 0;
         }
 
-        short rangeOffset = idRangeOffsets[first + 1];
-        if (rangeOffset == 0)
+        int glyph = sourceGlyphIndex;
+        int rangeOffset = idRangeOffsets[first] & 0xFFFF;
+        if (rangeOffset != 0)
         {
-            return sourceGlyphIndex + idDeltas[first + 1];
+            //rangeOffset counts bytes from its own slot in idRangeOffsets
+            int addr = rangeOffset / 2 + (sourceGlyphIndex - (startCodes[first] & 0xFFFF)) - (idRangeOffsets.length - first);
+            if (addr < 0 || addr >= glyphIdArray.length || glyphIdArray[addr] == 0)
+            {
+                return 0;
+            }
+            glyph = glyphIdArray[addr] & 0xFFFF;
         }
-
-        int addr = rangeOffset / 2 + (sourceGlyphIndex - (startCode & 0xFFFF)) - (idRangeOffsets.length - (first + 1));
-        return glyphIdArray[addr] & 0xFFFF;
+        return (glyph + idDeltas[first]) & 0xFFFF;
     }
 }
